The two prompt buttons do a fixed piece of work on click and offer nothing beyond it. A screen that builds this content cannot have its own step run as part of the same click, such as moving on to the next page or recording which button was chosen. Let whoever creates the content optionally supply something to run right after the button's own handler, for both the open-settings and the dismiss button. If nothing is supplied, clicks must behave as they do now, existing construction must keep working, and the click handler must still be reused between passes.

Each branch of invoke creates a DeferredAction from the context, the shared W_2 field and a fixed variant, 0 for open-settings and 1 for dismiss, and remembers it as the click handler. The constructor takes only the context, the field and the variant. So a creator of this content has no place to hand in a step of its own, and the click ends where the DeferredAction ends. A screen could watch the W_2 field instead, but the header says both handlers write false to it, so that value alone does not tell which button was pressed.

The natural entry point is the constructor, because everything else that shapes a button already arrives there. I keep the three-argument form and let it delegate with null, so existing construction compiles and means the same. A four-argument form takes a Function0, the type the click handler is already cast to, so no new interface or import is needed. The value sits in a public final field like its neighbours.

The order matters: the button's own work goes first and the supplied step second. A caller that navigates away in its step then does so after the DeferredAction has returned, not before it has started. I can only promise the order of the two invoke calls. If DeferredAction hands some of its work to a later moment, that part may still finish after the step, which has to be checked in that class by anyone who relies on it. If the DeferredAction throws, the step does not run, and I think that is right, since the button did not do its job.

I considered wrapping the remembered handler after it is read back, which would leave the remember block alone. That would build a fresh wrapper on every pass and break what the comment in the first branch promises, that the click handler stays the same instance. Building the combined handler inside the remember block keeps that promise. Both branches need the same construction, so it goes into one small private method that takes the handler variant, and each branch still passes its literal 0 or 1.

Once the step is part of the remembered object, it has to be part of the key too. Otherwise a caller that supplies a different step on a later pass would keep getting the old one called. I check it with composer.i, as the context is, joined with the same non-short-circuit operator so that every check runs on every pass. The check also runs when the step is null, so the sequence of calls on the composer does not depend on whether a step is present. I am relying on i taking any object, null included; it probably does, given that it already accepts a plain Context, but it is worth confirming.

Take new LinkPromptContent(context, state, 0). Today the first pass stores a DeferredAction with variant 0, and a later pass with the same context and field reuses it. With the new code the step is null, the method returns the bare DeferredAction, and a null key that stays null should give no reason to rebuild. The click runs exactly the same object type as before, with no wrapper around it.

Now take variant 1 with a step that sets a local flag. There is no way to express this today, and a click runs only the DeferredAction. With the new code the remembered handler invokes the DeferredAction with variant 1, then the step, then returns Unit. If the next pass brings a different step, changed becomes true and a new handler is stored. A caller that creates a new step object on every pass will probably cause a rebuild each time; that is harmless but wasteful, so callers should hold on to theirs.

Tests should pin down, for both variants, that the supplied step runs once per click and after the DeferredAction, that the three-argument constructor leaves the step null, that unchanged inputs reuse the same handler instance, and that swapping the step makes the next click call the new one. The header and the comments about the key checks and handler creation describe only two keys and a plain DeferredAction, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Function2 content for the two prompt buttons: variant 0 builds the open-settings button and any
- * other variant builds the dismiss button. Each remembers a DeferredAction click handler keyed on
- * the context and the shared W_2 field, then passes it, together with the matching label wrapper
- * from LinkPromptComposables, to U.S2_2.o. The handler variant, 0 or 1, matches this class's
- * variant, and both handlers write false to the same W_2 field.
+ * other variant builds the dismiss button. Each remembers a click handler keyed on the context, the
+ * shared W_2 field and the optional follow-up, then passes it, together with the matching label
+ * wrapper from LinkPromptComposables, to U.S2_2.o. The handler runs a DeferredAction whose variant,
+ * 0 or 1, matches this class's variant, and both DeferredActions write false to the same W_2 field.
+ * When a follow-up is given, it runs right after the DeferredAction on the same click.
  */
 package app.di2;
 
@@ -18,11 +19,33 @@
     public final int variant;
     public final Context $context;
     public final W_2 $hasCompletedOnboarding$delegate;
+    // Runs after the button's own handler on each click; null means nothing follows it.
+    public final Function0 afterClick;
 
     public LinkPromptContent(Context context, W_2 mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    public LinkPromptContent(Context context, W_2 mutableState, int i, Function0 afterClick) {
         this.variant = i;
         this.$context = context;
         this.$hasCompletedOnboarding$delegate = mutableState;
+        this.afterClick = afterClick;
+    }
+
+    // Without a follow-up the DeferredAction itself is the click handler. With one, the handler
+    // invokes the DeferredAction first and the follow-up second.
+    private Function0 createClickHandler(int handlerVariant) {
+        Function0 action = new DeferredAction(this.$context, this.$hasCompletedOnboarding$delegate, handlerVariant);
+        Function0 followUp = this.afterClick;
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -34,17 +57,16 @@
                 // true takes the Q() path.
                 if ((((Number) flagsObj).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(1761267226);
-                    // The non-short-circuit | makes both i and g run on every pass, even when the
-                    // first call already returned true.
-                    boolean changed = composer.i(this.$context) | composer.g(this.$hasCompletedOnboarding$delegate);
+                    // The non-short-circuit | makes all three checks run on every pass, even when
+                    // an earlier one already returned true or the follow-up is null.
+                    boolean changed = composer.i(this.$context) | composer.g(this.$hasCompletedOnboarding$delegate)
+                            | composer.i(this.afterClick);
                     Object remembered = composer.M();
-                    // A new DeferredAction is created and stored with g0 only when changed is true
+                    // A new click handler is created and stored with g0 only when changed is true
                     // or M() returns Y.l_2.a. Otherwise the object from M() is reused, so the
                     // click handler stays the same instance across passes.
                     if (changed || remembered == Y.l_2.a) {
-                        Context context = this.$context;
-                        W_2 mutableState = this.$hasCompletedOnboarding$delegate;
-                        remembered = new DeferredAction(context, mutableState, 0);
+                        remembered = createClickHandler(0);
                         composer.g0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -61,14 +83,13 @@
                 Y.p_2 composer = (Y.p_2) composerObj;
                 if ((((Number) flagsObj).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(1761274296);
-                    boolean changed = composer.i(this.$context) | composer.g(this.$hasCompletedOnboarding$delegate);
+                    boolean changed = composer.i(this.$context) | composer.g(this.$hasCompletedOnboarding$delegate)
+                            | composer.i(this.afterClick);
                     Object remembered = composer.M();
                     // Uses the same remember rule as variant 0 but builds DeferredAction variant
                     // 1, which saves the dismissal preference.
                     if (changed || remembered == Y.l_2.a) {
-                        Context context = this.$context;
-                        W_2 mutableState = this.$hasCompletedOnboarding$delegate;
-                        remembered = new DeferredAction(context, mutableState, 1);
+                        remembered = createClickHandler(1);
                         composer.g0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
